The country search is only tested on the rating list. The live nations list is searched a little in the reload test, but never through the keyboard's search key, and nobody checks that it only looks through live countries. No test covers a search that finds nothing, or what the next search finds after that. The tests should cover both lists: typing and the search key, a text with no match, case-insensitive matching on the live list, and closing the search. A regression in any of these would go unnoticed today.

The nations screens share one search box, `view_search_content_edtContent`, and the test file drives it through `search`. That helper only calls `setText` and relies on the screen reacting to the change. The keyboard's search key is exercised in exactly one place, inside `searchKeepsTheShownCountriesWhoseNameHoldsTheText`. There the line that sets "e" is followed by an inline `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` call on the same view, and then by an immediate assertion on the adapter's item count.

The national list's search appears only in `nationalListsTheCountriesWithLiveMatchesAndReloads`. That test checks that typed text narrows the list and that reload and pull-to-refresh restore the four live countries. It never presses the search key on that list. It never closes the search there. It also never checks the one difference the constants point out: ALL adds Italy, "which only the rating list shows".

If the national screen searched the full country list instead of the live one, no test would notice. The same goes for a search key that does nothing on that screen.

Nothing checks a search with no match either. `rows` returns an empty list when the RecyclerView has no children, so that case is easy to observe. It matters for the same reason `deletingALetterOfTheSearchFindsTheWiderMatchesAgain` exists. A filter that narrowed the shown rows instead of the whole list would, after a miss, have nothing left to search. Every later text would then find nothing.

I want the search key to be as easy to use in a test as typing. So I give the file a small private helper that sets the text through `search` and then fires `IME_ACTION_SEARCH` on the same EditText. It does exactly what the inline code in the existing rating test does. I switch that test to the helper: the call sets "e" and presses the key just as before. The `assertEquals(3, ...)` and the wait for England, Vietnam and Europe stay untouched, so no check gets weaker.

I could instead give `search` a boolean flag for submitting. But a bare `true` at the call site reads worse than a named helper, and every current `search` call would stay as it is anyway.

The first new case runs on the national list. After opening the search, typing "ita" must leave no rows. None of England, Spain, Vietnam or Europe contains "ita" in any case, while Italy would match, but Italy is not on the live list. Under a wrong implementation that searched all countries, the same input would show [Italy]. The new wait on `rows(list).isEmpty()` catches exactly that.

Emptying the box must then bring back LIVE, as the comment on the rating test says an empty box does there. Next, submitting "AIN" through the search key must leave one adapter item at once, and the rows must settle on [Spain]. "ain" lowercases to a substring of "spain" only, which also pins that the national filter ignores case. Tapping the search button again must reload the four live countries, as closing the search does on the rating list.

The second new case runs on the rating list with "xyz". No country holds it, so the rows must go empty. Submitting the same text through the search key must leave the adapter at zero items. Setting the same text again may not fire a change, so the search key is what runs the filter there.

Then typing "ai" must show [Spain]. That is the case from the deleting test, but it now follows an empty result instead of a narrower match. With the whole list searched each time, "ai" gives Spain. If the filter worked on the rows left by the miss, it would find nothing and the wait would fail.

Edge cases are mostly about timing. The adapter count is asserted right after the search key is pressed, because the existing rating test relies on the adapter being updated before any wait. Attached rows are only ever checked through `waitFor`. The empty-list waits cannot pass too early, because `nations` has already waited for the full list before the search starts. The helper reads the search EditText fresh from `main` each time, as `search` already does, so it works for both screens.

Beyond the two new tests and the helper, I add a line to the file's opening comment saying that searches are driven both by typing and by the search key. `search`, `rows`, `texts` and the static helpers keep their names and signatures. `startApp` and `start` do not change, so the callers that start the app through `NationsTest.startApp()` get the same MainActivity they get today.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric from the splash screen to the main screen, then checks the
  * nations, rating, league, table and cup screens against the data StandInServer answers with.
+ * The search box of both nations screens is driven by typed text and by the keyboard's search key.
  * Tests start the app through start, keep its controller to replay lifecycle steps, tap views by
  * id, and poll with waitFor until the shown rows match. rows, texts and row read the visible text
  * of RecyclerView children, and MoreTest uses them too. Tests that stop StandInServer or replace
@@ -184,6 +185,15 @@
         ((EditText) main.findViewById(R.id.view_search_content_edtContent)).setText(text);
     }
 
+    /**
+     * Sets the text and then presses the keyboard's search key, which filters at once instead of
+     * waiting for the screen to notice the change.
+     */
+    private void submit(String text) {
+        search(text);
+        ((EditText) main.findViewById(R.id.view_search_content_edtContent)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void nationalListsTheCountriesWithLiveMatchesAndReloads() {
         RecyclerView list = nations(R.id.activity_main_ibtNational, LIVE);
@@ -201,6 +211,25 @@
         waitFor(() -> rows(list).equals(LIVE));
     }
 
+    @Test
+    public void nationalSearchOnlyLooksThroughTheLiveCountries() {
+        RecyclerView list = nations(R.id.activity_main_ibtNational, LIVE);
+        tap(R.id.fragment_actionbar_nations_ibtSearch);
+        // Italy is only on the rating list, so "ita" finds no live country.
+        search("ita");
+        waitFor(() -> rows(list).isEmpty());
+        // an empty box brings the four live countries back
+        search("");
+        waitFor(() -> rows(list).equals(LIVE));
+        // IME search filters at once and in any case: "AIN" holds only in Spain.
+        submit("AIN");
+        assertEquals(1, list.getAdapter().getItemCount());
+        waitFor(() -> rows(list).equals(Arrays.asList("Spain")));
+        // closing the search reloads the live countries, still without Italy
+        tap(R.id.fragment_actionbar_nations_ibtSearch);
+        waitFor(() -> rows(list).equals(LIVE));
+    }
+
     // a finger drags the list down from its top and lets go; the spinner's animation then ends, which starts the refresh
     // (Robolectric runs view animations without telling the view they ended, so the test tells the spinner)
     static void pull(ViewGroup v) {
@@ -241,8 +270,7 @@
         search("");
         waitFor(() -> rows(list).equals(ALL));
         // IME search filters at once; a new text filters the whole list again
-        search("e");
-        ((EditText) main.findViewById(R.id.view_search_content_edtContent)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit("e");
         // "e" matches England, Vietnam and Europe in any case but not Spain or Italy, hence 3; the
         // adapter holds them before any wait, while the attached rows may still lag.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -265,6 +293,21 @@
         waitFor(() -> rows(list).equals(Arrays.asList("Spain")));
         search("a");
         waitFor(() -> rows(list).equals(Arrays.asList("England", "Spain", "Vietnam", "Italy")));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsNoRowsUntilTheTextChanges() {
+        RecyclerView list = nations(R.id.activity_main_ibtRating, ALL);
+        tap(R.id.fragment_actionbar_nations_ibtSearch);
+        // No country holds "xyz", whether typed or sent with the IME search key.
+        search("xyz");
+        waitFor(() -> rows(list).isEmpty());
+        submit("xyz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty result must not narrow the next search: "ai" searches all five again and
+        // finds Spain.
+        search("ai");
+        waitFor(() -> rows(list).equals(Arrays.asList("Spain")));
     }
 
     @Test
